The item scale dialog's view model decides two things inline inside its one long fillModel method: when the tare may be edited, and which hint text to show while weighing is inactive. The tare rule is written out twice, and a comment has to point out that the copies match. Subclasses such as the preorder dialog can only change the hint wording or the tare rule by copying the whole method. Both decisions should be single, overridable steps. fillModel should only pick the path. Base-class behaviour must stay exactly as it is today.

Today fillModel does three jobs at once. It checks that a packing unit and a product item exist and posts an error if either is missing. It then fills either the weighing fields or the hint fields. Inside those branches it also holds two pieces of policy. The first is the rule that tare may be edited when the packing unit has a default tare or is weighed by piece. The second is the precedence for the hint text, which puts the quota first, then the self-picker tare, then the plain hint. Both pieces of policy sit deep inside nested ifs.

The tare rule appears twice. In the weighing path it is the expression `packingunit.getTaredefault() != null || packingunit.isPieceweighing()`, and it feeds getTareEditActive. In the hint path the same condition is written as `tareDefault != null || packingunit.isPieceweighing()` and drives an if/else. That if/else posts to getTareEditWithPackcountActive and sets defaultTare. The comment there, "Same condition as in the weighing path", shows that the duplication is known, and it is easy for the two copies to drift apart. If a subclass wants a different rule, it has to override fillModel completely. That also means copying the error handling and the price lookup.

The hint text has the same problem. The abstract getSelfpickerTara and the overridable getActiveQuota already exist so that subclasses can feed the hint. The preorder subclass overrides both, and it also reads getActivePrice and getSelfpickerTara for its own product building. The text itself, however, is only built inside fillModel. A subclass cannot reuse that text or change it without copying the three String.format calls and their argument orders. Those orders are subtle: the quota hint takes label, formatted quota and unit name, while the self-picker hint takes label, unit name and formatted tare.

My plan is to move each piece of policy into its own protected method of the base class. One method, isTareEditable(Packingunit), returns the existing rule. The other, buildScaleHint(Productviewgroupitem, Packingunit, Double), returns the hint string with the existing precedence. fillModel keeps its structure and its error branches. Both paths call isTareEditable, and the hint path posts whatever buildScaleHint returns. This matches how the class is already extended: subclasses override small hooks such as getActiveQuota instead of the template method.

I also considered splitting fillModel into a weighing-fill method and a hint-fill method and leaving the policy where it is. That would shorten fillModel, but it would not remove the duplicated condition. The hook a subclass is likely to want would also be too coarse: to change only the wording, it would still have to reproduce the tare handling. Extracting the two decisions hits the actual duplication and leaves the field posting in one readable place.

The hint path needs some care. It sets defaultTare to the packing unit's default tare when the condition holds, and to null otherwise. With the base rule that collapses to the default tare in every case, because the else branch is only reached when the default tare is already null. Writing just `defaultTare = packingunit.getTaredefault()` would still be correct for the base class. It would change meaning, though, once a subclass overrides isTareEditable to return false for a unit that has a default tare. The old coupling says that a non-editable tare also clears defaultTare, and I want to keep it. So I evaluate isTareEditable once into a local, set defaultTare to the default tare or null depending on that local, and post the same local. The comment states that defaultTare is cleared whenever tare editing is not allowed.

In the weighing path, defaultTare is assigned unconditionally from the packing unit, as before, and only the getTareEditActive value comes from the new method. I leave the order of that path alone. The price is still read first, then defaultTare is set, then label, unit price with name, and quota are posted, followed by the tare flag and the weigh result flag. The comment that explains when tare becomes editable moves to the javadoc of isTareEditable, where it now describes the rule for both uses.

buildScaleHint fetches the Application itself through getApplication, as fillModel did. It returns early for the quota case, so getSelfpickerTara is still only called when no quota applies. That matters because subclasses implement getSelfpickerTara and it may not be free. The note about the differing argument order stays next to the self-picker format call. The example about a quota of 2.5 moves into the method's javadoc, because that is where the precedence now lives. The javadoc on getSelfpickerTara currently says a null result makes fillModel use the plain hint. It will now name buildScaleHint, since that is where the decision is made, and the file header gains a sentence that points subclasses at the two hooks.

Here is a concrete case. Take a packing unit with default tare 0.2 that is not weighed by piece, and a base subclass with no quota and no self-picker tare. Under the current lines, the weighing path posts true to getTareEditActive. The hint path sets defaultTare to 0.2, posts true to getTareEditWithPackcountActive, and posts the plain hint formatted with the item label and the unit name. Under the new lines, isTareEditable returns true, so the posts are the same. defaultTare is 0.2, and buildScaleHint returns the same plain hint from the same format call.

A second case is a packing unit with no default tare and no piece weighing, and a self-picker tare of 0.15. Today the hint path sets defaultTare to null, posts false for tare editing with pack count, and posts the self-picker hint with label, unit name and the formatted 0.15. In the new code isTareEditable returns false, so defaultTare becomes null and false is posted. buildScaleHint skips the quota branch, finds the non-null self-picker tare, and returns the same string. If a quota of 2.5 were also present, both versions would produce the quota hint and would never ask for the self-picker tare.

Edge cases stay as they are. A missing packing unit or item still posts the same two errors, and nothing else is touched in those branches. The weighing path still dereferences getActivePrice without a check. That is a separate concern, and I am deliberately not changing it here. Piece-weighed units with no default tare still report tare as editable while defaultTare stays null. The new methods are protected and additive, and no existing signature changes. The preorder subclass keeps compiling and keeps getting the same values from getActivePrice, getActiveQuota and getSelfpickerTara.

Tests should pin down the four combinations of default tare present or absent and piece weighing on or off, checking both flags and defaultTare in each path. For the hint, they should cover quota alone, self-picker tare alone, both together (the quota wins and getSelfpickerTara is not called), and neither. A further test should use a subclass that overrides isTareEditable to false for a unit with a default tare, and confirm that defaultTare ends up null in the hint path. It should also check that a subclass overriding buildScaleHint has its text posted to getScaleHint unchanged.

@@ -4,6 +4,8 @@
  * paths. While weighing is active, it posts the label, unit price with the packing unit name,
  * quota and tare flags. Otherwise it sets the default tare and posts a hint text built from string
  * resources. If the packing unit or product item is missing, it posts an error instead.
+ * Subclasses can change which packing units allow tare editing through isTareEditable and the hint
+ * text through buildScaleHint without repeating fillModel.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -29,7 +31,7 @@
     public abstract Packingunit getActivePackingunit();
     public abstract Productviewgroupitem getActiveProductviewgroupitem();
     /**
-     * A null result makes fillModel use the plain hint unless a quota applies.
+     * A null result makes buildScaleHint use the plain hint unless a quota applies.
      */
     public abstract Double getSelfpickerTara();
 
@@ -59,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Decides whether the tare can be edited for the given packing unit, both in the weighing path
+     * and together with the pack count in the hint path. The base rule allows it when the packing
+     * unit has a default tare or is weighed by piece.
+     */
+    protected boolean isTareEditable(Packingunit packingunit) {
+        return packingunit.getTaredefault() != null || packingunit.isPieceweighing();
+    }
+
     @Override
     public void fillModel() {
         Packingunit packingunit = getActivePackingunit();
@@ -75,50 +86,16 @@
                     Pair<Double, String> unitpriceAndLabel = new Pair(unitprice, packingunit.getName());
                     getProductUnitpriceAndLabel().postValue(unitpriceAndLabel);
                     getProductQuota().postValue(quota);
-                    // Tare becomes editable when the packing unit has a default tare or is weighed
-                    // by piece.
-                    boolean tareActive = packingunit.getTaredefault() != null || packingunit.isPieceweighing();
-                    getTareEditActive().postValue(tareActive);
+                    getTareEditActive().postValue(isTareEditable(packingunit));
                     getWeighResultActive().postValue(false);
                 } else {
-                    Double tareDefault = packingunit.getTaredefault();
-                    // Same condition as in the weighing path, but here it enables tare editing
-                    // together with the pack count. defaultTare is cleared when neither part
-                    // holds.
-                    if(tareDefault != null || packingunit.isPieceweighing()) {
-                        defaultTare = packingunit.getTaredefault();
-                        getTareEditWithPackcountActive().postValue(true);
-                    } else {
-                        defaultTare = null;
-                        getTareEditWithPackcountActive().postValue(false);
-                    }
-                    Application application = getApplication();
-                    String text;
-                    // Hint precedence is quota first, then self-picker tare, then the plain hint.
-                    // For example, a quota of 2.5 gives the quota hint, filled with the label, the
-                    // formatted 2.5 and the unit name in that order.
-                    if(quota != null) {
-                        text = String.format(application.getString(R.string.dialog_item_weighing_hint_quota)
-                                , item.getLabel()
-                                , WiposUtils.getWeightFormatter().format(quota)
-                                , packingunit.getName());
-                    } else {
-                        Double selfpickerTara = getSelfpickerTara();
-                        if(selfpickerTara == null) {
-                            text = String.format(application.getString(R.string.dialog_item_weighing_hint)
-                                    , item.getLabel()
-                                    , packingunit.getName());
-                        } else {
-                            // The format arguments are label, unit name and formatted tare, which
-                            // differs from the order in the quota hint.
-                            String label = String.format(application.getString(R.string.dialog_item_weighing_hint_selfpickertara)
-                                    , item.getLabel()
-                                    , packingunit.getName()
-                                    , WiposUtils.getWeightFormatter().format(selfpickerTara));
-                            text = label;
-                        }
-                    }
-                    getScaleHint().postValue(text);
+                    // The same rule as in the weighing path, but here it enables tare editing
+                    // together with the pack count. defaultTare is cleared whenever tare editing
+                    // is not allowed.
+                    boolean tareEditable = isTareEditable(packingunit);
+                    defaultTare = tareEditable ? packingunit.getTaredefault() : null;
+                    getTareEditWithPackcountActive().postValue(tareEditable);
+                    getScaleHint().postValue(buildScaleHint(item, packingunit, quota));
                 }
             } else {
                 // Reached when a packing unit exists but no product item does. Nothing else is
@@ -130,5 +107,33 @@
         }
     }
 
+    /**
+     * Builds the hint shown while weighing is not active. Precedence is quota first, then
+     * self-picker tare, then the plain hint. For example, a quota of 2.5 gives the quota hint,
+     * filled with the label, the formatted 2.5 and the unit name in that order. Subclasses may
+     * override this to show a different text without repeating the rest of fillModel.
+     */
+    protected String buildScaleHint(Productviewgroupitem item, Packingunit packingunit, Double quota) {
+        Application application = getApplication();
+        if(quota != null) {
+            return String.format(application.getString(R.string.dialog_item_weighing_hint_quota)
+                    , item.getLabel()
+                    , WiposUtils.getWeightFormatter().format(quota)
+                    , packingunit.getName());
+        }
+        Double selfpickerTara = getSelfpickerTara();
+        if(selfpickerTara == null) {
+            return String.format(application.getString(R.string.dialog_item_weighing_hint)
+                    , item.getLabel()
+                    , packingunit.getName());
+        }
+        // The format arguments are label, unit name and formatted tare, which differs from the
+        // order in the quota hint.
+        return String.format(application.getString(R.string.dialog_item_weighing_hint_selfpickertara)
+                , item.getLabel()
+                , packingunit.getName()
+                , WiposUtils.getWeightFormatter().format(selfpickerTara));
+    }
+
 
 }
